The emoji screen switches between a trending list and a favorite list, but whichever list arrives last is displayed, whatever button is checked. If the user switches to favorites while the trending request is still running, the late trending result replaces the favorites, and the reverse can happen too. The loading spinner also disappears on the first result, even if it is the wrong one. The screen should only ever show the list of the checked button, and the spinner should stay until that list arrives. Ad row placement must stay as it is.

Both observers in initObserve treat every emission as something to display. The one on listEmojiKeyboard hides progressLoading and submits its items to emojiTopAdapter, and the one on listFavoriteEmojiKeyboard does exactly the same with its own items. Neither looks at which radio button is checked. The two lists share one adapter and one spinner, so the content on screen is decided by the order in which results arrive and not by the user's choice.

Take five trending items, one favorite and no ad held. The user switches to favorites before the trending request has finished. The favorite emission arrives first and the adapter gets one row. Then the trending emission arrives, and the present code submits its five items, so trending rows sit under a checked favorite button. If the trending result comes first instead, it hides the spinner while the favorites are still loading. With the new check, the trending emission finds rbChooseTrendingEmoji unchecked and returns before it touches anything. The adapter keeps its single favorite row in the first order, and the spinner stays up in the second.

Slow requests are not the only trigger. LiveData delivers its current value to every new observer, and both observers are registered on viewLifecycleOwner. If the view is recreated while both LiveData objects hold a value, both lists are delivered again. The favorite observer is registered second, so it would probably win even when the trending button is checked. A check at the moment of delivery covers this case with the same rule.

I read the selection from rbChooseTrendingEmoji.isChecked and do not keep a separate field for it. The button is already the source of truth, since its listener decides which list is requested, and a second copy would have to be kept in step when the view is recreated. I ask the trending button in both cases and never the favorite one. A CompoundButton updates its checked state before it calls its listener, so the trending button is already correct when the request starts, even if the view model emits synchronously. The favorite button may still hold its old state at that moment, because the group unchecks it afterwards.

This relies on the trending button being checked when the screen first opens. The layout should be checked for that, but the listener already implies it: favorites are loaded when the trending button becomes unchecked, and that event can never fire for a button that starts unchecked until it has first been checked.

Cancelling the outdated request in the view model would be another way. It would not help with values that LiveData delivers again to a new observer, and it would move knowledge of the buttons out of the fragment. Ignoring the result here loses nothing, because checking or unchecking the trending button requests the matching list again. An ignored trending list is therefore fetched afresh when the user goes back to it.

The rule has to hold for both lists, and the two observer bodies are copies of each other. I therefore put the check and the display code in one local function, showListEmoji, which takes the converted items and a flag saying whether they are the trending list. Each observer only converts its items and passes them on. A local function fits because nothing outside initObserve needs it. An early return inside it also skips initAds, so a list that is never shown no longer starts an ad load.

For a list that is shown, the ad handling keeps its result. With an ad held and five items, the ad row still goes in at index 2. With exactly two items it is appended, and with none or one it is left out. The plain list is still submitted first and the version with the ad second. Without a held ad, the present code converts the items again and submits an equal list a second time before calling initAds. The function already has the converted list and has just submitted it, so I leave out that repeat, and the adapter ends up with the same rows.

Some comments have to follow the behaviour. The one in initObserve says that whichever observer fires next hides the spinner, which stops being true. The file header says that both observers submit to the adapter, and the comment above the checked-change listener should say that only the checked button's list is shown.

A test should emit on both LiveData objects in both orders, with each button checked in turn, and assert that the adapter holds only the list of the checked button. It should also assert that progressLoading stays visible after an emission for the unchecked button and is hidden after the matching one. A further case with an ad held and lists of one, two and five items would pin the ad row for both lists, now that they share the code.

@@ -3,8 +3,9 @@
  * list, with one native ad row placed into the list. initView builds the adapter, whose add,
  * remove and favorite callbacks write state through the view model, while copy puts text on the
  * clipboard. initObserve requests the trending list, and both LiveData observers convert the items
- * and submit them to the adapter. If an ad is already held, the observers insert an ad row; if
- * not, they start loading one through initAds. When the load succeeds, initAds attaches the ad to
+ * and pass them to showListEmoji, which ignores the list whose radio button is not checked and
+ * submits the other one to the adapter. If an ad is already held, showListEmoji inserts an ad row;
+ * if not, it starts loading one through initAds. When the load succeeds, initAds attaches the ad to
  * any existing ad rows or inserts a new one. emojiTopAdapter is lateinit and is assigned only in
  * initView when the activity is non-null, so an observer firing before that would throw.
  */
@@ -115,25 +116,26 @@
 
     override fun initObserve() {
 
-        // The spinner is hidden by whichever list observer fires next.
+        // The spinner stays until the list of the checked button arrives.
         binding.progressLoading.isVisible = true
         emojiTopViewModel.getListEmojiKeyboard(0)
 
-        emojiTopViewModel.listEmojiKeyboard.observe(viewLifecycleOwner) {
+        // Both lists share one adapter, and a request may finish after the user has switched, so a
+        // list whose button is not checked is ignored. Switching back requests that list again.
+        fun showListEmoji(listEmoji: List<EmojiKeyboardModel>, isTrendingList: Boolean) {
+            if (isTrendingList != binding.rbChooseTrendingEmoji.isChecked) return
+
             binding.progressLoading.isVisible = false
 
-            // The plain list is submitted at once. Both branches below then submit again, so each
-            // emission reaches the adapter twice.
-            val listEmoji = it.map { emojiModel ->
-                emojiModel.convertToEmojiModel()
-            }
+            // The plain list is submitted at once. If an ad is held, the list is then submitted
+            // again with the ad row.
             emojiTopAdapter.submitData(listEmoji)
 
             if (nativeAdLoad != null) {
 
                 // add native ads after 2 items
                 val listItem = mutableListOf<EmojiKeyboardModel>()
-                it.map { iEmoji -> listItem.add(iEmoji.convertToEmojiModel()) }
+                listItem.addAll(listEmoji)
 
                 val adsItem = EmojiKeyboardModel(isAdsItem = true).apply {
                     nativeAd = nativeAdLoad
@@ -146,49 +148,23 @@
                 }
                 emojiTopAdapter.submitData(listItem)
             } else {
-                // submit data
-                val newListItem = it.map { iEmoji ->
-                    iEmoji.convertToEmojiModel()
-                }
-                // Without a held ad, each emission calls initAds, which starts a fresh load.
-                emojiTopAdapter.submitData(newListItem)
-                // init ads
+                // Without a held ad, each list shown calls initAds, which starts a fresh load.
                 initAds()
             }
         }
 
-        // Runs the same conversion and ad insertion as the trending observer, but for the favorite
-        // list.
-        emojiTopViewModel.listFavoriteEmojiKeyboard.observe(viewLifecycleOwner) {
-            binding.progressLoading.isVisible = false
-
+        emojiTopViewModel.listEmojiKeyboard.observe(viewLifecycleOwner) {
             val listEmoji = it.map { emojiModel ->
                 emojiModel.convertToEmojiModel()
             }
-            emojiTopAdapter.submitData(listEmoji)
-
-            if (nativeAdLoad != null) {
-
-                // add native ads after 2 items
-                val listItem = mutableListOf<EmojiKeyboardModel>()
-                it.map { iEmoji -> listItem.add(iEmoji.convertToEmojiModel()) }
-
-                val adsItem = EmojiKeyboardModel(isAdsItem = true).apply {
-                    nativeAd = nativeAdLoad
-                }
-                if (listItem.size >= 2) {
-                    listItem.add(2, adsItem)
-                }
-                emojiTopAdapter.submitData(listItem)
-            } else {
-                // submit data
-                val newListItem = it.map { iEmoji ->
-                    iEmoji.convertToEmojiModel()
-                }
-                emojiTopAdapter.submitData(newListItem)
-                // init ads
-                initAds()
-            }
+            showListEmoji(listEmoji, isTrendingList = true)
+        }
+
+        emojiTopViewModel.listFavoriteEmojiKeyboard.observe(viewLifecycleOwner) {
+            val listEmoji = it.map { emojiModel ->
+                emojiModel.convertToEmojiModel()
+            }
+            showListEmoji(listEmoji, isTrendingList = false)
         }
     }
 
@@ -285,7 +261,8 @@
 
         // Checking the trending button loads the trending list and highlights its text in white.
         // Unchecking it loads the favorite list and moves the white text to the favorite button.
-        // Results arrive through the observers set up in initObserve, which also hide the spinner.
+        // Results arrive through the observers set up in initObserve. Only the list of the checked
+        // button is shown, and only its arrival hides the spinner.
         binding.rbChooseTrendingEmoji.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 binding.progressLoading.isVisible = true
